Every time the trip detail map opens, the start and end marker icons are set and applied twice: once with one pair of images, then right away with a different pair. Configure the route icons and view options once so the setup is simpler and the map looks the same.

Right now initNavi fills naviOptions with the order_icon_start and order_icon_end bitmaps and applies them with naviView2.setViewOptions. It then calls planRoute. There, before the drive route is calculated, the start and end bitmaps are replaced with public_icon_location_big_a and public_icon_location_big_b and setViewOptions is called a second time. So the first pair is decoded and applied but never seen, because it is overwritten in the same synchronous call chain. The comment in planRoute admits this, and the comment on the naviOptions field records the swap as intended behaviour. The result is four bitmap decodes, two option applications, and a reader who has to trace both methods to learn which icons the map really shows.

The final state is what counts: the big_a and big_b icons. I will set those in initNavi, where every other view option is already configured and applied, and remove the icon assignments and the extra setViewOptions call from planRoute. I prefer this over the opposite approach, where planRoute owns the icons and initNavi skips them, because planRoute's job is to fill routePoints and routeCoords and ask naviEngine for a drive route. Keeping the view configuration in one place also means any later call to planRoute cannot silently change the map's appearance.

For example, when an order opens today, setViewOptions runs first with the order_icon pair and then with the big_a/big_b pair, and the map shows A and B markers. After the change it runs once, with the big_a/big_b pair, and the map shows the same A and B markers. The drive route request is unchanged: it still receives the cleared and refilled routePoints and routeCoords and an empty waypoint list.

planRoute is private and is called only from initNavi, so no other caller depends on it reapplying the options. The Javadoc on the naviOptions field becomes false and must be rewritten to say the options, icons included, are configured and applied once in initNavi. The NaviInfo lines in planRoute stay as they are, since this change concerns the icon duplication only. A check should confirm that the start and end markers on a freshly opened trip are still the A and B icons.

@@ -114,8 +114,8 @@
      */
     List<ReviewQuestionInfo.DataBean> questions;
     /**
-     * Shared by initNavi and planRoute; planRoute swaps the start and end icons and applies the
-     * options again.
+     * Configured once in initNavi, including the start and end icons, and applied to naviView2
+     * there.
      */
     AMapNaviViewOptions naviOptions = new AMapNaviViewOptions();
     /**
@@ -374,8 +374,8 @@
         naviOptions.setTilt(0);
         naviOptions.setCameraInfoUpdateEnabled(false);
         naviOptions.setLeaderLineEnabled(-1);
-        naviOptions.setStartPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.order_icon_start));
-        naviOptions.setEndPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.order_icon_end));
+        naviOptions.setStartPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.public_icon_location_big_a));
+        naviOptions.setEndPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.public_icon_location_big_b));
         naviOptions.setLayoutVisible(false);
         naviOptions.setScreenAlwaysBright(true);
         naviOptions.setSettingMenuEnabled(false);
@@ -402,15 +402,10 @@
         addNaviPoint(convertCoordinate(from),routePoints);
         addNaviPoint(convertCoordinate(to),routeCoords);
         ArrayList<NaviLatLng> wayPoints = new ArrayList<>();
-        // These icons replace the ones set in initNavi; they take effect only when the options are
-        // applied again below.
-        naviOptions.setStartPointBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.public_icon_location_big_a));
-        naviOptions.setEndPointBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.public_icon_location_big_b));
 
         NaviInfo info = new NaviInfo();
         String roadName = info.getCurrentRoadName();
 
-        naviView2.setViewOptions(naviOptions);
         naviEngine.calculateDriveRoute(routePoints, routeCoords, wayPoints,0);
     }
 
